The first registration step does not tie the SMS code to the number it was sent to. After a code is sent, the user can edit the phone field and still submit. The next step then receives a new number paired with a code meant for another one. Tapping "get code" again while a request is still pending also sends another SMS. Changing the number should invalidate the outstanding code and its countdown, so a fresh code is needed for the new number. Only one code request should be out at a time.

Today `isClickCode` is a one-way latch. The `onSuccess` callback of `mModel.requestCode` starts the countdown and sets the flag to true. Nothing in the activity ever sets it back to false. Beyond the phone checks, submit checks only that the flag is true and that `etCode` is not blank. It then reads `etNum` again at that moment and puts that value into the Bundle under "phone". The number the code was requested for and the number that is submitted are therefore read at two independent times, and nothing compares them.

Here is a concrete case. The user types 13800138000, taps tvTime, and the request succeeds. The countdown runs and `isClickCode` becomes true. The user then notices a typo, changes the field to 13900139000, and types the code 123456 from the SMS that went to the first number. Submit passes every check. RegistTwoAct receives phone=13900139000 and validationCode=123456, a pair that can never match on the server. Worse, the countdown keeps running, so tvTime stays unclickable for up to a minute. The user cannot request a code for the corrected number during that time.

The second gap is in the tvTime branch. Between the tap and the answer, tvTime stays clickable. `onTick` is what makes it unclickable, and it only fires once `timer.start()` has run inside `onSuccess`. On a slow network, two or three taps send two or three SMS requests for type "register". Each success calls `timer.start()` again. `onFail` does nothing beyond `super.onFail`.

My plan is to record the number a code was actually sent to and treat that as the source of truth. A new `codePhone` field is set only in `onSuccess`, from the value captured when the request was built. It is not read from the field again afterwards. Submit then requires both `isClickCode` and `phone.equals(codePhone)`. The Bundle uses that same `phone` string, so the number that is checked is exactly the number that is sent on.

Checking at submit time alone would stop the bad Bundle, but the countdown would still block a new request. So I also attach a TextWatcher to `etNum`. In `afterTextChanged`, if a code is outstanding and the field no longer equals `codePhone`, I reset the code state. The reset cancels the timer, clears `isClickCode` and `codePhone`, clears the typed code, and makes tvTime tappable with a "获取验证码" label. The existing "重新发送" label is the countdown-finished text. It would read oddly for a number that has not had a code yet.

I put the reset logic in a private helper, `resetCodeState`, rather than inline. Two paths need it: the watcher, and `onSuccess` when the field changed while the request was in flight. It null-checks `timer`, matching how `onDestroy` already treats the timer as possibly null.

For duplicate taps I add `isRequestingCode`. The tvTime branch returns at once while it is true. Otherwise it sets the flag, disables tvTime, and sends the request. `onSuccess` and `onFail` both clear the flag. `onFail` also makes tvTime clickable again, which keeps today's behaviour that a failed request can simply be retried. I considered relying only on `tvTime.setClickable(false)`. The reset path, however, sets clickability back, and the watcher can fire while a request is out. An explicit flag is more robust than inferring state from a view property. For the same reason, the reset sets clickability to `!isRequestingCode` rather than to true.

The in-flight case needs care. Suppose a request for 13800138000 is out, the user edits the field to 13900139000, and then the answer arrives. The SMS went to the old number. In `onSuccess` I compare `requestPhone` with the current field. Only if they match do I set `codePhone`, set `isClickCode` and start the timer. Otherwise I call `resetCodeState()`, so the user can immediately request a code for the new number. If the user edits the number back before the answer arrives, the values match again and the code is accepted. That is correct, because the code really belongs to the number now in the field.

There is also an interaction with a resend. The countdown may have finished for 13800138000, so `codePhone` still holds that number. If the user taps resend and then edits the field while the request is out, the watcher resets the state because `codePhone` is non-null and differs. When the answer arrives, the mismatch branch resets again, which is harmless. Throughout, `isRequestingCode` blocks a second request.

The watcher compares through `mDataManager.getValueFromView(etNum)`, the same accessor that submit and the request use. Whatever normalisation that accessor probably applies, such as trimming, is applied consistently in all three places. An edit that leaves the normalised value unchanged does not discard a valid code. Clearing `etCode` inside the reset does not trigger the `etNum` watcher, because the listener is attached to `etNum` only. Clearing it from the reset triggered in `onSuccess` is also safe. `addTextChangedListener` and `getText().clear()` assume `EditTextWithDel` is an EditText subclass, which is probably true given how it is used as an input field.

Toasts stay in their current order: blank phone, invalid phone, then the code-request check, then blank code. When no code was ever requested, the user still sees "请获取验证码". When a code exists but for a different number, which can only happen transiently because the watcher normally resets first, the user gets a specific "手机号已变更，请重新获取验证码". The Bundle keys "phone" and "validationCode" do not change, so RegistTwoAct reads exactly what it reads today. The callers in LoginAct and LoginCodeAct only start this activity, so they are unaffected. The request parameters "phone" and "type"="register" are unchanged as well.

With the new code, the example above behaves differently. Changing 13800138000 to 13900139000 triggers the watcher on the first keystroke that alters the value. The countdown stops, tvTime reads "获取验证码" and can be tapped, `etCode` is emptied and `isClickCode` is false. Submitting without a new request shows "请获取验证码". After a successful request for 13900139000, submit forwards phone=13900139000 together with whatever code was typed.

The class comment and the `isClickCode` javadoc both claim things this change makes incomplete. The header says the timer is only cancelled in `onDestroy`, and the field comment says the flag stays false until success. I will rewrite both to describe the binding to the number and the reset on edit.

A test should pin down several behaviours. Editing the number after a successful request clears `isClickCode` and re-enables tvTime. A success that arrives after the field changed does not start the countdown. A second tap while a request is pending makes no second `requestCode` call. A failure re-enables tvTime. The Bundle's "phone" equals the number the code was requested for.

@@ -1,14 +1,18 @@
 /*
  * First step of registration. The user requests an SMS code of type "register" for a valid phone
- * number, which starts a 60 s resend countdown and sets isClickCode. Submit then checks the phone,
- * that a code request has succeeded, and that a code was typed, and passes phone and code on to
- * RegistTwoAct in a Bundle. The timer is created in initializeView, started by a successful
- * request and cancelled in onDestroy.
+ * number, which starts a 60 s resend countdown, sets isClickCode and remembers the number the code
+ * was sent to. Only one request is sent at a time. Editing the number afterwards drops the code:
+ * the countdown stops, the typed code is cleared and a new request is needed. Submit checks the
+ * phone, that a code was sent to exactly that number, and that a code was typed, and passes phone
+ * and code on to RegistTwoAct in a Bundle. The timer is created in initializeView, started by a
+ * successful request and cancelled when the code is dropped and in onDestroy.
  */
 package com.cyreto.compass.meike.ui.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,9 +46,20 @@
     TextView tvTime;
     private CountDownTimer timer;
     /**
-     * Stays false until a code request succeeds, and submit refuses to continue while it is false.
+     * Stays false until a code request succeeds, goes back to false when the number is edited
+     * afterwards, and submit refuses to continue while it is false.
      */
     private boolean isClickCode = false;
+    /**
+     * The number the last successful code request was sent to; null while no code is outstanding.
+     * Submit only continues when etNum still holds exactly this number.
+     */
+    private String codePhone;
+    /**
+     * True while a code request is waiting for its answer, so another tap on tvTime does not send
+     * a second SMS.
+     */
+    private boolean isRequestingCode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +99,26 @@
                 mDataManager.setValueToView(tvTime, "重新发送");
             }
         };
+        // Editing the number after a code was sent invalidates that code: the countdown stops,
+        // the typed code is cleared and a new request is needed for the new number.
+        etNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone != null && !codePhone.equals(mDataManager.getValueFromView(etNum))) {
+                    resetCodeState();
+                }
+            }
+        });
     }
 
     @Override
@@ -105,8 +140,15 @@
                 }
                 // Checked before the code field, so typing a code without a successful request
                 // still shows the "get code" toast.
-                if (!isClickCode) {
+                String phone = mDataManager.getValueFromView(etNum);
+                if (!isClickCode || codePhone == null) {
                     mDataManager.showToast("请获取验证码");
+                    return;
+                }
+                // The code belongs to the number it was sent to; a different number needs its
+                // own code.
+                if (!phone.equals(codePhone)) {
+                    mDataManager.showToast("手机号已变更，请重新获取验证码");
                     return;
                 }
                 if (StringUtil.isBlank(mDataManager.getValueFromView(etCode))) {
@@ -116,7 +158,7 @@
                 // The code is not verified on this screen; it travels with the phone under the
                 // keys "phone" and "validationCode" to the next step.
                 Bundle bundle = new Bundle();
-                bundle.putString("phone", mDataManager.getValueFromView(etNum));
+                bundle.putString("phone", phone);
                 bundle.putString("validationCode", mDataManager.getValueFromView(etCode));
                 gotoActivity(RegistTwoAct.class, bundle);
                 break;
@@ -129,23 +171,40 @@
                     mDataManager.showToast("请输入正确的手机号");
                     return;
                 }
+                if (isRequestingCode) {
+                    return;
+                }
+                final String requestPhone = mDataManager.getValueFromView(etNum);
                 Map<String, String> params = new HashMap<>();
-                params.put("phone", mDataManager.getValueFromView(etNum));
+                params.put("phone", requestPhone);
                 params.put("type", "register");
-                // On success the countdown starts and isClickCode becomes true. onFail adds
-                // nothing beyond super, so tvTime stays tappable and submit stays blocked.
+                // tvTime is locked while the request is out. On success the code is bound to
+                // requestPhone, the countdown starts and isClickCode becomes true, unless the
+                // number was edited meanwhile. On failure tvTime is tappable again and submit
+                // stays blocked.
+                isRequestingCode = true;
+                tvTime.setClickable(false);
                 mModel.requestCode(params, new ZnzHttpListener() {
                     @Override
                     public void onSuccess(JSONObject responseOriginal) {
                         super.onSuccess(responseOriginal);
-                        timer.start();
-                        isClickCode = true;
+                        isRequestingCode = false;
+                        if (requestPhone.equals(mDataManager.getValueFromView(etNum))) {
+                            codePhone = requestPhone;
+                            isClickCode = true;
+                            timer.start();
+                        } else {
+                            // The code went to the number that was in the field when the request
+                            // was sent, which is no longer there.
+                            resetCodeState();
+                        }
                     }
 
                     @Override
                     public void onFail(String error) {
                         super.onFail(error);
-
+                        isRequestingCode = false;
+                        tvTime.setClickable(true);
                     }
                 });
                 break;
@@ -158,6 +217,21 @@
                 gotoActivityWithClearStack(LoginAct.class);
                 break;
         }
+    }
+
+    /**
+     * Forgets the outstanding code: stops the countdown, clears the typed code and lets tvTime
+     * request a code for the number now in etNum, unless a request is still out.
+     */
+    private void resetCodeState() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        isClickCode = false;
+        codePhone = null;
+        etCode.getText().clear();
+        tvTime.setClickable(!isRequestingCode);
+        mDataManager.setValueToView(tvTime, "获取验证码");
     }
 
     @Override
